Searching for a delimiter in large buffers is slow. `ByteBuilder2.indexOf` and `lastIndexOf` try every position and compare byte by byte. For long delimiters such as MIME boundaries over buffers of several kilobytes, that is far more comparisons than needed, and `DelimitedInputStream` runs this search on every read.

Searches with longer patterns over larger ranges should skip ahead instead of testing every position. Results must stay exactly the same for every input, including the first or last match, no match, and all existing edge cases. Short patterns and small ranges should keep their current cost.

Both static search helpers are plain scans. `indexOf` walks `i` from `start` up to `k - 1`, where `k = end - match.length + 1`. At each `i` where `data[i]` equals the first match byte, it compares the rest. `lastIndexOf` does the same in reverse. It starts at `start - (match.length - 1)` and goes down while `i > end`. Every candidate position costs at least one comparison. When the data shares a byte with the start of the pattern, each candidate costs several more. `DelimitedInputStream` calls `indexOf` on its buffer between `pos` and `filled` on each read. The instance `lastIndexOf` searches the whole content. In both cases the range can be large.

The work is proportional to the range length, and often several times that. Take a 10-byte boundary `"--boundary"` over 1000 bytes of `'x'`. The present `indexOf` computes `k = 991` and tests all 991 positions, rejecting each one on `'-'`. If the 1000 bytes are all `'-'`, each position passes the first-byte test and also matches the second byte. It fails on the third, so roughly 2973 byte comparisons are made before returning -1.

A Horspool-style skip table fixes this without changing the API. The table holds one entry per byte value. For a forward search, the entry is how far the window may move when that byte sits under the last position of the window. The search compares each window from its last byte. On a mismatch it jumps by the table entry for `data[i + last]`. That entry is the distance from the last occurrence of that byte in `match` (excluding the final position) to the end, or `match.length` if the byte never occurs. Such a jump can never pass over a real occurrence. The search therefore still returns the leftmost match at or after `start`, the same index the naive scan returns.

For `"--boundary"` over 1000 `'x'` bytes, the shift for `'x'` is 10. Windows start at 0, 10, …, 990, which is 100 windows with one comparison each, and the result is -1. Over 1000 `'-'` bytes, the largest position of `'-'` before the last is 1. The shift is therefore 9 - 1 = 8, giving about 124 windows instead of nearly three thousand comparisons.

`lastIndexOf` gets the mirror image. Windows move left and are compared from their first byte. The shift for the byte under the window's first position is the smallest `t >= 1` with `match[t]` equal to that byte, or `match.length` if there is none. Filling the table from `t = m - 1` down to 1 lets the smaller `t` overwrite the larger one. A candidate `i - d` with `1 <= d < t` would need `match[d]` to equal `data[i]`, and no such `d` exists. So the rightmost match within `(end, start]` is still found first.

I considered the alternatives the code itself suggests. Checking the last byte before the first would only shave the inner loop; it would still visit every position. Caching a table per delimiter would need state or a new signature, and the static methods are called with arbitrary arrays. Building a 256-entry table per call is cheap compared with a multi-kilobyte scan.

The table does have a fixed cost: one array allocation and a fill. For a CRLF search over a few dozen bytes it would cost more than the scan. So the fast path applies only when `match.length` is at least `SKIP_MIN_MATCH` (4) and the range is at least `SKIP_MIN_RANGE` (256) bytes. For `indexOf` the range is `end - start`; for `lastIndexOf` it is `start - end`. Everything else falls through to the existing loops unchanged. That includes two-byte patterns and the empty-match case. In `lastIndexOf` an empty match still reaches `match[0]` as before.

The fast path must never change a result or turn an exception into a value, or the other way round. I therefore take it only when the naive scan would stay inside the array anyway. For `indexOf` that means `start >= 0` and `end <= data.length`. The naive loop then reads at most `data[k - 1 + match.length - 1] = data[end - 1]`. For `lastIndexOf` it means `end >= -1` and `start < data.length`, so every window lies within `0..start`. Outside those bounds the old loop runs and throws or returns exactly as it does today. The early `-1` returns in both methods stay in front of the new branch. In `indexOf`, `start > k` still yields -1 because the skip loop condition `i <= end - m` fails at once.

Signed bytes need care. Comparisons stay as `byte == byte`, as in the naive code, but table indexes use `& 0xFF`. Bytes 0x80 and above, common in binary parts, therefore land in slots 128–255 and not at a negative index.

The instance `lastIndexOf(byte[] match)` passes `size - 1` and `-1`. It gains the fast path automatically whenever the content is at least 256 bytes and the match is at least 4 bytes long. Its comment about reaching index 0 stays true. `startsWith` and the builder methods are untouched. The callers keep the same signatures and return values. `DelimitedInputStream` still gets the first delimiter position, and `MimeMessage` only uses `startsWith` among the search helpers. The change needs `java.util.Arrays` for the table fill, so an import appears under the package line. The file header comment should say that the helpers switch strategies. The new constants get a comment explaining the thresholds.

A test should compare both fast methods against the naive scan over random data and patterns. Sizes should sit right at and around 256 bytes and 4-byte matches. It should cover:
- a match at `start` and at `end - match.length`;
- overlapping and self-repeating patterns such as `"aaaa"` and `"abab"`;
- patterns whose bytes are all at or above 0x80;
- no match at all;
- for `lastIndexOf`, a match covering `start` itself and one beginning at `end + 1`.

It should also confirm that an out-of-range `start` or `end` behaves exactly as before.

@@ -2,10 +2,13 @@
  * Accumulates bytes in a growable array whose first size bytes are the content, for building and
  * editing byte sequences and turning them into text with the charset set by setCharset. Appends
  * grow the array on demand, delete shifts the tail down in place, and assign replaces the content
- * outright. The static search helpers work on any array and range; DelimitedInputStream uses
- * indexOf to find its delimiter.
+ * outright. The static search helpers work on any array and range and, for longer matches over
+ * larger ranges, skip ahead with a table built from the match instead of testing every position;
+ * DelimitedInputStream uses indexOf to find its delimiter.
  */
 package ObriLix;
+
+import java.util.Arrays;
 
 class ByteBuilder2 {
     /**
@@ -17,6 +20,14 @@
     private String charset;
     private int markIndex = -1;
 
+    /**
+     * Matches at least SKIP_MIN_MATCH bytes long, searched over at least SKIP_MIN_RANGE bytes,
+     * use a skip table so most positions are never compared; shorter searches keep the plain
+     * scan because filling the 256-entry table would cost more than it saves.
+     */
+    private static final int SKIP_MIN_MATCH = 4;
+    private static final int SKIP_MIN_RANGE = 256;
+
     ByteBuilder2 setCharset(String charset){
         this.charset = charset;
         return this;
@@ -113,6 +124,12 @@
         if(match.length == 0 || k < 0){
             return -1;
         }
+        // Only ranges the plain scan would read without leaving the array take the skip path, so
+        // results and exceptions stay the same either way.
+        if(match.length >= SKIP_MIN_MATCH && start >= 0 && end <= data.length
+                && end - start >= SKIP_MIN_RANGE){
+            return skipIndexOf(data, match, start, end);
+        }
         byte b = match[0];
         for(i = start; i < k; i++){
             if(data[i] == b){
@@ -135,6 +152,10 @@
         if(k < 0){
             return -1;
         }
+        if(match.length >= SKIP_MIN_MATCH && end >= -1 && start < data.length
+                && start - end >= SKIP_MIN_RANGE){
+            return skipLastIndexOf(data, match, start, end);
+        }
         byte b = match[0];
         for(i = k; i > end; i--){
             if(data[i] == b){
@@ -147,6 +168,45 @@
         return -1;
     }
 
+    // Horspool search over candidate starts start..end - match.length: each window is compared
+    // from its last byte, and on a mismatch it moves right by the distance from the last
+    // occurrence of its final byte in match (excluding match's own last position) to the end, or
+    // by match.length when that byte does not occur, so no earlier match is ever skipped.
+    private static int skipIndexOf(byte[] data, byte[] match, int start, int end){
+        int m = match.length, last = m - 1, limit = end - m, i, j;
+        int[] shift = new int[256];
+        Arrays.fill(shift, m);
+        for(int t = 0; t < last; t++){
+            shift[match[t] & 0xFF] = last - t;
+        }
+        for(i = start; i <= limit; i += shift[data[i + last] & 0xFF]){
+            for(j = last; j >= 0 && data[i + j] == match[j]; j--);
+            if(j < 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirror of skipIndexOf: candidate starts run from start - (match.length - 1) down to
+    // end + 1, each window is compared from its first byte, and on a mismatch it moves left by
+    // the smallest t >= 1 with match[t] equal to the window's first byte, or by match.length.
+    private static int skipLastIndexOf(byte[] data, byte[] match, int start, int end){
+        int m = match.length, i, j;
+        int[] shift = new int[256];
+        Arrays.fill(shift, m);
+        for(int t = m - 1; t >= 1; t--){
+            shift[match[t] & 0xFF] = t;
+        }
+        for(i = start - (m - 1); i > end; i -= shift[data[i] & 0xFF]){
+            for(j = 0; j < m && data[i + j] == match[j]; j++);
+            if(j == m){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int lastIndexOf(byte[] match){
         // An end of -1 lets the scan reach index 0, covering the whole content.
         return lastIndexOf(buffer, match, size - 1, -1);
